The log collector's check alarm is only tested in two situations: the full start-up run, and a small file from an earlier day. Nothing shows that a small file written today survives the check. Nothing covers a file from today that is rotated for size alone, with the alarm and the live writer out of the way. The second test's comment also says that with no folder the alarm does nothing, but nothing checks that. These cases should be covered, so that a check which rotates too eagerly, or trips over a missing folder, is caught.

The test class has two cases. The first starts from the application's own wiring. It offers a line to the live writer, plants six old files, lowers LogSettings.maxFileSize to 10 and sends the alarm's PendingIntent. It then checks that the folder is trimmed to five files, that the current file is gone, and that the first line ends up in a .bak archive. The second places a three-byte file named app-20000101-000000-000.log in a private folder. It points LogPaths.logDir at that folder, calls CheckAlarmReceiver.onReceive with a null intent, and asserts that the file is gone and exactly one file remains.

The second test's comment promises more than the test does: "with no folder the alarm does nothing". No line of that test points the receiver at a missing folder. The claim is unverified, so a receiver that throws or quietly creates the folder would still pass. I want a real case for it, and I want the comment to describe only what its own test checks.

The bigger gap is the negative case. Both tests show the check rotating something. Neither shows it leaving a file alone. A receiver that rotated every .log on every check would pass both. In the first test the current file is full by construction, because 10 bytes is less than the 22-byte line. In the second, the date is what causes the rotation. So a small file named for today, checked under the default 1 MiB limit, should still exist afterwards with its contents untouched. I think this is the most useful case to add.

The third gap is rotation by size alone, separated from the writer and the alarm. In the first test, size-based rotation happens only while the live writer holds the file open and the alarm path is in play. A direct call with a today-named file of "well past ten bytes\n" (20 bytes) and maxFileSize set to 10 isolates the size rule. 20 is above 10, so the file should no longer sit under its own name, and its line should turn up in a file ending in .bak. The first test already shows that the check archives rotated content under that suffix. I reuse waitForFileWith to find it, because that helper matches the line plus a newline and tolerates a listing that is not there yet.

To name a file "from today", I follow the pattern the existing test uses: "app-" plus yyyyMMdd-HHmmss-SSS plus ".log". I build it with SimpleDateFormat under Locale.US from new Date(), so the digits stay ASCII whatever the default locale is. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The receiver probably reads the date from the name the same way it reads the earlier day from 20000101. If it used the modified time instead, a freshly written file would still count as today, so both readings give the same result.

One edge case: a test run that crosses midnight between naming the file and running the check could see "today" turn into "yesterday". The window is a few milliseconds, so I accept it rather than use a fixed clock the receiver does not offer.

The save, set and restore of LogPaths.logDir already appears inline in the second test. With three more direct calls it should live in one helper. The helper saves the field, points it at the given folder, calls onReceive(app, null) and restores the field in finally, so later tests and the live writer see the application's folder again. I take a Context rather than an Application, because that is what onReceive expects, and the Application from RuntimeEnvironment is one. The existing earlier-day test moves onto this helper without changing its assertions.

The first test builds its list of names with an inline loop over dir.listFiles(). The new size-unchanged test needs the same listing. I move it into a second helper that treats a null listing as empty, matching waitForFileWith. Both tests then go through that helper. The first test keeps its exact assertions: five names, old-2.log present, old-1.log absent.

For the oversized case I change LogSettings.maxFileSize the way the first test does: set it to 10, and restore 1024 * 1024 in finally, so no other test sees the lowered limit if the receiver throws. LogPaths.logDir is restored inside the helper, so the two restores cannot interfere.

The missing-folder case uses a folder under the cache dir that is never created. It first asserts that the folder does not exist, to guard against leftovers. It then runs the check and asserts that the folder still does not exist. If onReceive throws, the test fails, and if it creates the folder, the test fails. That is exactly what "does nothing" means in the comment I move onto this case. The earlier-day test's comment becomes just its own claim: a small file from an earlier day is rotated even though it is far below the size limit.

Here are two concrete runs. A today file holding "new\n" (4 bytes), under the default limit of 1048576: today the class has no assertion about it at all. After the change the test requires the file to exist, to read back as exactly "new\n", and to be the only name in the folder. The same name holding 20 bytes under a limit of 10: today nothing covers this outside the alarm path. After the change the original path must be gone and a .bak must hold "well past ten bytes" followed by a newline.

The class header comment lists what the tests cover. I extend it to name the kept small file, the size-only rotation and the missing folder. The new cases drop nothing: every existing assertion stays, and the earlier-day test only loses its inline try/finally to the helper, which does the same thing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the log collector's start-up wiring, its roll, trim and rotation on the
- * check alarm, and the rotation of a log begun on an earlier day. Lines go onto the writer's
+ * check alarm, the rotation of a log begun on an earlier day, the rotation by size alone of a log
+ * begun today, a small log from today kept in place, and a missing folder left alone. Lines go onto the writer's
  * queue, and the tests poll the log folder until a file holds them. The static
  * LogSettings.maxFileSize and LogPaths.logDir are changed for a test and restored in finally, so
  * other tests see the defaults.
@@ -26,8 +27,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,10 +74,7 @@
         } finally {
             LogSettings.maxFileSize = 1024 * 1024;
         }
-        List<String> names = new ArrayList<>();
-        for (File f : dir.listFiles()) {
-            names.add(f.getName());
-        }
+        List<String> names = namesIn(dir);
         // With seven files beforehand, five must remain; old-1 gone and old-2 kept show the trim
         // drops the oldest first.
         assertEquals(names.toString(), 5, names.size());
@@ -88,7 +89,7 @@
         assertTrue(archive.getName().endsWith(".bak"));
     }
 
-    /** A small file begun on an earlier day is rotated; with no folder the alarm does nothing. */
+    /** A small file begun on an earlier day is rotated even though it is far below the size limit. */
     @Test
     public void earlierDayLogIsRotatedAwayAtTheCheck() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -98,16 +99,81 @@
         // can cause its rotation.
         File yesterday = new File(dir, "app-20000101-000000-000.log");
         Files.write(yesterday.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        // Calls the receiver directly with a null intent, with no alarm involved.
+        checkIn(app, dir);
+        assertTrue(!yesterday.exists());
+        assertEquals(1, dir.listFiles().length);
+    }
+
+    /** With no log folder the check does nothing: it throws nothing and creates no folder. */
+    @Test
+    public void missingFolderIsLeftAloneAtTheCheck() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getCacheDir(), "missinglog");
+        assertTrue(!dir.exists());
+        checkIn(app, dir);
+        assertTrue(!dir.exists());
+    }
+
+    /** A small file begun today is below the size limit and current, so the check keeps it. */
+    @Test
+    public void smallLogFromTodayIsKeptAtTheCheck() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getCacheDir(), "todaylog");
+        dir.mkdirs();
+        File today = new File(dir, todayName());
+        Files.write(today.toPath(), "new\n".getBytes(StandardCharsets.UTF_8));
+        checkIn(app, dir);
+        assertTrue(today.exists());
+        assertEquals("new\n", new String(Files.readAllBytes(today.toPath()), StandardCharsets.UTF_8));
+        List<String> names = namesIn(dir);
+        assertEquals(names.toString(), 1, names.size());
+    }
+
+    /** A file begun today but past maxFileSize is rotated by size alone into a .bak archive. */
+    @Test
+    public void oversizedLogFromTodayIsArchivedAtTheCheck() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getCacheDir(), "fulllog");
+        dir.mkdirs();
+        File today = new File(dir, todayName());
+        // 20 bytes against a limit of 10, while the name still says today.
+        Files.write(today.toPath(), "well past ten bytes\n".getBytes(StandardCharsets.UTF_8));
+        LogSettings.maxFileSize = 10;
+        try {
+            checkIn(app, dir);
+        } finally {
+            LogSettings.maxFileSize = 1024 * 1024;
+        }
+        assertTrue(!today.exists());
+        File archive = waitForFileWith(dir, "well past ten bytes");
+        assertTrue(archive.getName().endsWith(".bak"));
+    }
+
+    /** Runs the check receiver on dir with a null intent, restoring LogPaths.logDir afterwards. */
+    private static void checkIn(Context app, File dir) {
         String saved = LogPaths.logDir;
         try {
             LogPaths.logDir = dir.getAbsolutePath();
-            // Calls the receiver directly with a null intent, with no alarm involved.
             new CheckAlarmReceiver().onReceive(app, null);
-            assertTrue(!yesterday.exists());
-            assertEquals(1, dir.listFiles().length);
         } finally {
             LogPaths.logDir = saved;
         }
+    }
+
+    /** Names of the files in dir; a null listing from a missing folder counts as empty. */
+    private static List<String> namesIn(File dir) {
+        List<String> names = new ArrayList<>();
+        File[] files = dir.listFiles();
+        for (File f : files == null ? new File[0] : files) {
+            names.add(f.getName());
+        }
+        return names;
+    }
+
+    /** A log name of the app-yyyyMMdd-HHmmss-SSS.log form for the present moment. */
+    private static String todayName() {
+        return "app-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date()) + ".log";
     }
 
     /**
